Clearing the icon or its tint on an info row does nothing visible. Passing null or 0 to setIcon stores the value, so getIcon reports no icon, but the old picture stays on screen. Passing null or 0 to setArrowTintColor leaves the previous tint in place. Also, when a tint is set first and the icon is changed afterwards, the new picture may show untinted. The icon should always match what the getters report: null or 0 clears the image or the tint, and a stored usable tint should survive an icon change.

The icon image view has two setters that follow the same pattern. `setIcon` stores the value in `iconResourceId`, then calls `setImageResource` only when the value is non-null and non-zero. `setArrowTintColor` stores the value in `arrowTintColor`, then calls `ViewUtils.setTint` only when the value is non-null and non-zero. In both, the "unusable" case still updates the field but leaves the view alone, and the comments say so outright: the previous image or tint stays.

That gives a view whose state contradicts its own getters. Suppose `setIcon(R.drawable.ic_download)` is followed by `setIcon(null)`. Under the present lines, `getIcon()` returns null while the image view still shows the download drawable. A caller that asks the view what it shows gets the wrong answer, and a caller that tries to remove an icon finds there is no way to do it through this class. The tint has the same problem. After `setArrowTintColor(c)` and then `setArrowTintColor(null)`, `getArrowTintColor()` is null but the icon is still coloured by `c`.

There is a second, quieter gap in the order of calls. The tint is applied only at the moment `setArrowTintColor` runs. If a caller sets the tint first and the icon afterwards, `setIcon` swaps in a new drawable and never touches the tint again. Whether the colour survives depends on how `ViewUtils.setTint` works. If it tints the drawable itself rather than the image view's tint list, which is probably the case for a helper taking a view and a colour, the fresh drawable from `setImageResource` arrives untinted. The stored `arrowTintColor` then describes a colour the icon does not have.

I want the fix to keep the icon in step with the two fields. For `setIcon`, null or 0 will call `setImageDrawable(null)` and return. A real resource id will still go through `setImageResource`, and then the stored tint, if usable, is applied again. For `setArrowTintColor`, null or 0 will remove any tint, and a usable value is applied as before. Re-applying the tint is shared between the two setters, so it goes into a small private helper at the end of the class. The helper reads `arrowTintColor` and calls `ViewUtils.setTint` only when the value is non-null and non-zero, keeping the existing rule for what counts as a usable tint.

Clearing the tint takes more care than clearing the image, because this class does not know how `ViewUtils.setTint` applies colour. I'll call both `setImageTintList(null)` and `clearColorFilter()` on the image view. These are the two standard ImageView ways a tint is carried, and one of them is probably what the helper uses; that still has to be checked. Neither call fails when nothing was set, so using both is safe.

One option would be to have `setIcon` always run the clearing path when no tint is stored, so the image view is reset to plain. I'm rejecting that. The layout may give the icon a default tint, and a subclass that only calls `setIcon` would lose it without ever touching the tint. So clearing happens only when a caller explicitly passes null or 0 to `setArrowTintColor`. `setIcon` only re-applies a usable stored tint and otherwise leaves the image view's tint alone.

`setIconSize` stays as it is. It already applies any non-null size straight away, and the size is set on the view's layout, not on the drawable, so an icon change does not undo it. The header comment and the two field comments now describe behaviour that is no longer true, so I'll rewrite them. The header will say that null or 0 clears the image or the tint and that a new icon gets the stored tint again. The `iconResourceId` comment will say null or 0 clears the image. The `arrowTintColor` comment will say null or 0 means no tint and that a usable tint is applied again when the icon changes. The inline comments inside both setters get replaced along with their logic.

For existing callers, one subclass calls `setIcon(R.drawable.ic_download)` in its constructor with a real id, so it takes the unchanged `setImageResource` path. The only extra work is the tint re-apply, which does nothing while `arrowTintColor` is still null. No caller of these setters is known to pass null or 0, so the visible difference is limited to code that does so deliberately, and that is exactly the behaviour being fixed. The setters still go through `getIconImageView()`, so they still depend on the constructor having run, as the header already states.

Tests should cover four cases. `setIcon` with a real id then null leaves the image view with a null drawable and `getIcon()` null. `setIcon(0)` does the same. `setArrowTintColor(c)` followed by `setArrowTintColor(null)` or `setArrowTintColor(0)` leaves no image tint list and no colour filter. `setArrowTintColor(c)` followed by `setIcon(id)` leaves the new icon tinted with `c`. A last case should check that `setIcon(id)` with no stored tint leaves a tint from the layout untouched, to guard against the broader clearing I decided against.

@@ -2,9 +2,10 @@
  * Base view for an info row with a title, subtitle, extra text and an icon. The constructor
  * inflates the layout, finds the four views, and applies styles that colour and size the extra
  * text from subclass values; null or 0 leaves the layout default. setData fills the three texts.
- * setIcon, setIconSize and setArrowTintColor each store their value and, when it is usable, update
- * the icon image immediately. The view getters throw if their field is still unset, so these
- * setters rely on the constructor having run.
+ * setIcon, setIconSize and setArrowTintColor each store their value and update the icon image
+ * immediately: a usable icon or tint is applied, null or 0 clears the image or the tint, and a new
+ * icon gets the stored tint again. setIconSize applies any non-null size. The view getters throw if
+ * their field is still unset, so these setters rely on the constructor having run.
  */
 package app.ui;
 
@@ -28,12 +29,12 @@
     public MaterialTextView additionalTextView;
     public GeneralInfoData data;
     /**
-     * Drawable resource id last passed to setIcon, including null or 0, which leave the image
-     * unchanged.
+     * Drawable resource id last passed to setIcon, including null or 0, which clear the image.
      */
     public Integer iconResourceId;
     /**
-     * Tint applied to the icon image view; no separate arrow view is used here.
+     * Tint applied to the icon image view; no separate arrow view is used here. null or 0 means no
+     * tint; a usable value is applied again whenever the icon changes.
      */
     public Integer arrowTintColor;
     public ImageView iconImageView;
@@ -138,14 +139,13 @@
 
     public final void setArrowTintColor(Integer num) {
         this.arrowTintColor = num;
-        if (num != null) {
-            // null or 0 is stored but not applied, so the previous tint stays.
-            Integer valueOf = Integer.valueOf(num.intValue());
-            if (valueOf.intValue() != 0) {
-                int intValue = valueOf.intValue();
-                ViewUtils.setTint(getIconImageView(), intValue);
-            }
+        if (num == null || num.intValue() == 0) {
+            // null or 0 removes the tint, so no earlier colour is left on the icon.
+            getIconImageView().setImageTintList(null);
+            getIconImageView().clearColorFilter();
+            return;
         }
+        reapplyArrowTint();
     }
 
     public final void setData(GeneralInfoData generalInfoData) {
@@ -160,14 +160,14 @@
 
     public final void setIcon(Integer num) {
         this.iconResourceId = num;
-        if (num != null) {
-            Integer valueOf = Integer.valueOf(num.intValue());
-            // 0 is stored in the field but leaves the current image in place.
-            if (valueOf.intValue() != 0) {
-                int intValue = valueOf.intValue();
-                getIconImageView().setImageResource(intValue);
-            }
+        if (num == null || num.intValue() == 0) {
+            // null or 0 clears the image, so the view never shows an icon getIcon no longer reports.
+            getIconImageView().setImageDrawable(null);
+            return;
         }
+        getIconImageView().setImageResource(num.intValue());
+        // The new drawable may not carry the earlier tint, so the stored tint is applied again.
+        reapplyArrowTint();
     }
 
     public final void setIconImageView(ImageView imageView) {
@@ -185,4 +185,12 @@
             ViewUtils.setHeight(getIconImageView(), ViewUtils.dpToPx(this, intValue));
         }
     }
+
+    private void reapplyArrowTint() {
+        Integer num = this.arrowTintColor;
+        // Only a usable tint is applied; otherwise the image view's current tint is left alone.
+        if (num != null && num.intValue() != 0) {
+            ViewUtils.setTint(getIconImageView(), num.intValue());
+        }
+    }
 }
